Replies are always decoded with the same fixed choice that picks the request charset: UTF-8 in LAN mode, GBK otherwise. The charset the server declares in its Content-Type is ignored. A reply that says "charset=UTF-8" while LAN mode is off therefore comes back as garbled text, and nothing warns about it. Replies should be decoded with the charset they declare, provided the JVM supports it. A reply that declares no usable charset should keep today's LAN-mode choice. Request encoding and every other result of the call should stay as they are.

Today inputStream2String reads the whole body into a ByteArrayOutputStream. It then calls baos.toString with "UTF-8" when OrderManager.isLanMode() is true and "GBK" otherwise. makeRequest calls it with only the entity stream. Just above that call, makeRequest already holds the entity's Content-Type header, because it copies its value, name and elements into the result. So the information that says how the body is encoded has already been fetched, and then it is thrown away at the one point where it matters.

The cause is that one switch serves two unrelated purposes. On the request side the switch is a real decision of this client: makeRequest builds the StringEntity with "UTF-8" or "gb2312" and the server has to cope with it. On the reply side the server has made that decision already, and HTTP gives it a place to say so. Whenever the server's encoding and the local LAN flag disagree, any non-ASCII text is silently corrupted. It is not an error, so the catch block never fires and the caller just gets wrong characters in the content.

Here is a concrete case. LAN mode is off, and a 200 reply carries "Content-Type: application/json; charset=UTF-8" with the body "订单". The body is six bytes, E8 AE A2 E5 8D 95. The present code decodes them as GBK, which yields three two-byte GBK characters that have nothing to do with the original. With the new lines, the charset parameter is found, Charset.isSupported("UTF-8") is true, and the six bytes become the two intended characters. A second case: LAN mode is on and the reply carries plain "Content-Type: application/json" with no parameter. No charset is found and the fallback applies, so the body is decoded as UTF-8 exactly as today.

I keep the fallback identical to the present behaviour on purpose. Many servers behind this client probably send no charset at all, and for them the LAN switch is the only hint there is. I move that choice into a small private helper, defaultResponseCharset, so the rule "UTF-8 in LAN mode, GBK otherwise" lives in one place. The decoding method no longer spells it out inline. The request-side if/else stays as it is, because it picks "gb2312" rather than "GBK", and merging the two would change what goes over the wire.

inputStream2String is public, and code elsewhere may call it with a single argument. That signature must keep doing what it does now. I keep it and make it delegate to a new two-argument form with a null charset. The two-argument form reads the bytes the same way and decodes with the given charset, or with the default when it gets null. One-argument callers see no difference. makeRequest uses the two-argument form and passes whatever the Content-Type yielded.

To extract the charset I write charsetFromContentType(Header). It walks contentType.getElements() and asks each HeaderElement for its "charset" parameter through getParameterByName. The header parser already strips quotes, so "charset=\"utf-8\"" comes through as utf-8. I trim the value and treat an empty one as absent. A header that is null, or that has no charset parameter, gives null, and null means "use the default".

The obvious alternative is to pass the declared name straight to baos.toString. That would turn a reply declaring a charset the JVM does not know, say "charset=x-foo", into an UnsupportedEncodingException. The catch block in makeRequest would turn that into a null result, so a reply that decodes fine today would start failing outright. That would break what callers get now. So I check the name with Charset.isSupported first and fall back to the default when it is unsupported. I also catch IllegalCharsetNameException, which isSupported throws for syntactically bad names such as ones containing spaces. In both cases I log a warning through the existing logger, so a misconfigured server is visible without failing the request.

I decide to use the first charset parameter found and stop there, even when it is unsupported. A Content-Type header normally has one element, and looking for a second charset in other elements would be guessing. The check needs java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus HeaderElement and NameValuePair from the HttpCore package the file already imports Header and HttpStatus from. Those four imports are the only new dependencies.

In makeRequest I compute the charset right after entity.getContentType() and before the existing null check on contentType. That works because the helper handles a null header itself. The block that copies contentType's value, name and elements into the result is untouched, so the fields set on HttpResponseInner are the same as before. The non-200 path, which aborts before touching the entity, is also untouched. So is the case of a missing entity, where no decoding happens at all.

Several comments become false and have to be reworded. The header comment at the top says isLanMode picks the charset "for both directions". Now it picks the request charset and only the fallback for replies. The comment before the StringEntity construction says the request follows the same switch inputStream2String uses to decode the reply. That now holds only for replies without a usable charset. The remark that GBK is "used to decode the reply" gets the same qualification. The javadoc of inputStream2String moves to the new overload with an accurate description, and the old method gets a short one saying it uses the default.

The edge cases I have weighed are these. A reply with a charset the JVM supports but which differs from the LAN choice is the case being fixed. A reply with no Content-Type at all gives null from the helper and keeps today's decoding. A Content-Type with an empty or whitespace-only charset value is treated as absent. An unsupported or illegal name logs and falls back. Charset names are case-insensitive for Charset.isSupported and for String decoding, so "utf-8" and "UTF-8" behave the same. I do not touch how the stream is closed: the finally block still closes in, so the connection still goes back to the shared pool.

A test should pin down four things. First, a 200 reply declaring "charset=UTF-8" with LAN mode off decodes the UTF-8 bytes correctly. Second, a reply with no charset parameter decodes as UTF-8 in LAN mode and as GBK outside it, which is exactly today's behaviour. Third, a reply declaring an unknown charset still returns a non-null result, decoded with the default instead of null. Fourth, a quoted charset value is honoured. A direct test of the public one-argument inputStream2String should show it still follows the LAN switch. A check that the request body bytes are unchanged, UTF-8 or GB2312 by the same flag, guards the side that must not move.

For callers that fetch through makeRequest, the only observable change is that the content string now matches the server's declared encoding. Previously that held only when the server happened to agree with the local LAN flag. Nothing about status codes, header fields, null-on-exception or the request itself changes, and the one-argument decoding method behaves as before.

@@ -4,9 +4,10 @@
  * pool limits and timeouts, registers the http and https schemes, and builds the pool.
  * getHttpClient wraps that shared pool in a new DefaultHttpClient. makeRequest encodes the body,
  * executes it, copies the status line and entity headers, and reads the body through
- * inputStream2String. OrderManager.isLanMode() picks the charset for both directions: UTF-8 in LAN
- * mode, the GB family otherwise. A non-200 reply returns the result with status only, and any
- * exception returns null.
+ * inputStream2String. OrderManager.isLanMode() picks the request charset: UTF-8 in LAN mode, the GB
+ * family otherwise. The reply is decoded with the charset its Content-Type declares when this JVM
+ * supports it, and with the same isLanMode choice when it declares none. A non-200 reply returns
+ * the result with status only, and any exception returns null.
  */
 package com.bralarel.lib.net;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -84,18 +89,67 @@
     }
 
     /**
-     * Reads the stream to its end one byte at a time, then decodes it as UTF-8 when
-     * OrderManager.isLanMode() is true and as GBK otherwise. Does not close the stream.
+     * Name of the Content-Type parameter that declares the reply charset, as in
+     * "application/json; charset=UTF-8".
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * The charset assumed for a reply that declares none: UTF-8 when OrderManager.isLanMode() is
+     * true and GBK otherwise.
+     */
+    private static String defaultResponseCharset() {
+        if (OrderManager.isLanMode()) return "UTF-8";
+        return "GBK";
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header is missing,
+     * names no charset, or names one this JVM cannot decode. Null means the caller falls back to
+     * the default reply charset.
+     */
+    private static String charsetFromContentType(Header contentType) {
+        if (contentType == null) return null;
+        HeaderElement[] elements = contentType.getElements();
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+            if (param == null || param.getValue() == null) continue;
+            String charset = param.getValue().trim();
+            if (charset.length() == 0) continue;
+            try {
+                if (Charset.isSupported(charset)) return charset;
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is handled like an unsupported one below.
+            }
+            logger.warn("Unsupported response charset " + charset + ", using "
+                    + defaultResponseCharset());
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the default reply charset: UTF-8 when
+     * OrderManager.isLanMode() is true and GBK otherwise. Does not close the stream.
      */
     public static String inputStream2String(InputStream is)
+            throws IOException {
+        return inputStream2String(is, null);
+    }
+
+    /**
+     * Reads the stream to its end one byte at a time, then decodes it with the given charset, or
+     * with the default reply charset when charset is null. Does not close the stream.
+     */
+    public static String inputStream2String(InputStream is, String charset)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = -1;
         while ((i = is.read()) != -1) {
             baos.write(i);
         }
-        if (OrderManager.isLanMode()) return baos.toString("UTF-8");
-        return baos.toString("GBK");
+        if (charset == null) charset = defaultResponseCharset();
+        return baos.toString(charset);
     }
 
     public static HttpClient getHttpClient() {
@@ -131,13 +185,13 @@
         try {
             post.addHeader("Content-Type", "application/json");
             StringEntity reqEntity = null;
-            // The request charset follows the same isLanMode switch that inputStream2String uses
-            // to decode the reply.
+            // The request charset follows the isLanMode switch. inputStream2String falls back to
+            // the same switch to decode a reply that declares no charset.
             if (OrderManager.isLanMode()) {
                 reqEntity = new StringEntity(sreq, "UTF-8");
             } else {
-                // GBK, used to decode the reply, is a superset of GB2312, so this request encoding
-                // and the reply decoding stay compatible.
+                // GBK, used to decode a reply that declares no charset, is a superset of GB2312,
+                // so this request encoding and that reply decoding stay compatible.
                 reqEntity = new StringEntity(sreq, "gb2312");
             }
             post.setEntity(reqEntity);
@@ -161,6 +215,8 @@
                 result.setRepeatableInner(entity.isRepeatable());
                 result.setChunkedInner(entity.isChunked());
                 Header contentType = entity.getContentType();
+                // Null when the reply declares no usable charset; decoding then uses the default.
+                String responseCharset = charsetFromContentType(contentType);
                 if (contentType != null) {
                     result.setContentTypeValue(contentType.getValue());
                     result.setContentTypeName(contentType.getName());
@@ -177,7 +233,7 @@
                 }
                 in = entity.getContent();
                 // The whole body is held in memory as a single string.
-                String contentStr = inputStream2String(in);
+                String contentStr = inputStream2String(in, responseCharset);
                 result.setContentInner(contentStr);
             }
         } catch (Exception e) {
